When the Airlock 2FA message cannot be converted into extra infos, the errors that come out are hard to act on. A hardware token with payload encryption enabled fails with a terse message. It does not say which configuration setting decides this or how to allow plain payloads. If the payload encryption itself fails, the raw exception escapes with no hint that it happened while encrypting the 2FA message, or in which format. Both failures should explain themselves and keep the original cause. The public methods should document which exception callers can expect.

Two paths in this processor turn an `Airlock2FAMessage` into `ExtraInfos`, and both can fail. The first failure is in `determineEncryptionForDevice`. For a device of type `HARDWARE` with `payloadEncryptionEnabled()` true and `unencryptedPayloadForHWTokens()` false, it throws an `IllegalStateException` that reads "Payload encryption is not supported for hardware tokens." That is true, but it tells an operator nothing about the fix. The javadoc of `toExtraInfosWithDevice` already names the `unencryptedPayloadForHWTokens` setting as the switch that allows plain payloads, so the message should name it too. It should also say that encryption is enabled, because that is the other half of the condition.

The second failure is in `toExtraInfosWith`. When an `ExtraInfoEncryption` is present, the lambda calls `enc.encrypt(extraInfos)` directly inside `Optional.map`. That call compiles without a throws clause, so anything it throws must be unchecked, and that exception propagates with whatever message the encryption layer chose. By then the log line has already announced the JWE format. Nothing in the exception ties the failure to the 2FA message transfer or to the number of items involved.

I want both failures to surface as `IllegalStateException`, with messages that say what went wrong and, where possible, what to change. For encryption I wrap the call in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message carries `ExtraInfoFormat.JWE.getValue()` and `extraInfos.size()`, and the original exception is passed as the cause, so the stack trace is kept. I leave `e.getMessage()` out of the text on purpose. It can be null, and the cause already holds it. I considered a separate helper method for the encryption, but the return type of `encrypt` is only known through `ExtraInfos.encryptedExtraInfos`. Keeping the try inside the lambda around the whole `encryptedExtraInfos(enc.encrypt(...))` expression avoids guessing that type. The message therefore speaks of producing encrypted extra infos rather than of the cipher alone.

I also considered falling back to plain extra infos when encryption fails. That would quietly send unencrypted data, which is exactly what the existing hardware-token branch refuses to do. So the wrapped exception must still abort the conversion, and a comment in the lambda says so.

The hardware-token branch keeps its structure. The settings are still read only after the device type check, so software devices never touch the settings provider, just as now. Only the text of the exception changes, and the comment above it is adjusted to mention the setting. Because the type stays `IllegalStateException`, any caller that catches it today still works. The wrapped encryption failure changes the type a caller sees. Before, it was whatever the encryption threw; now it is `IllegalStateException`. The request factories that use this processor through a `Provider` probably do not catch encryption-specific exceptions, but that still has to be checked. The javadoc of `toExtraInfosWithDevice` and `toExtraInfosForUnknownDevice` gains `@throws` lines so the contract is written down.

Two examples. First, a hardware device with encryption enabled and `unencryptedPayloadForHWTokens` false. Today the exception reads "Payload encryption is not supported for hardware tokens." With the change it still is an `IllegalStateException`, but the message says that payload encryption is enabled, that hardware tokens cannot receive encrypted payloads, and that setting 'unencryptedPayloadForHWTokens' to true sends plain text payloads instead. Second, a message with three items that all map to an `ExtraInfo`, where `encrypt` throws an `IllegalArgumentException`. Today that `IllegalArgumentException` reaches the caller unchanged. With the change the caller gets an `IllegalStateException` whose message mentions 3 extra info item(s) and the JWE format value, and whose cause is the original `IllegalArgumentException`.

Some cases are unaffected. A device with no encryption configured goes through `orElse(ExtraInfos.plainExtraInfos(...))` and never enters the try. A hardware device with encryption disabled still receives the injected encryption, as the existing comment describes. An empty message gives a count of 0 in the failure text if encryption fails, which is still accurate. Items dropped by `ExtraInfo.extraInfo` are not counted, because the size is taken from the filtered list that is actually encrypted.

Tests should cover three things. The hardware-token message should contain the setting name. A stubbed encryption that throws should yield an `IllegalStateException` whose cause is the very exception thrown and whose message includes the item count and the JWE format value. The plain and successful encryption paths should return the same `ExtraInfos` as before.

@@ -56,6 +56,9 @@
    * @param device  The {@link Airlock2FAAuthDevice} involved in the corresponding authentication.
    * @param message The {@link Airlock2FAMessage} to convert to {@link ExtraInfos}.
    * @return The {@link ExtraInfos} resulting from the conversion.
+   * @throws IllegalStateException if payload encryption is enabled, the device is a <i>hardware</i> token and
+   *                               unencrypted payloads for hardware tokens are not allowed, or if encrypting
+   *                               the message fails. In the latter case the original failure is the cause.
    */
   public ExtraInfos toExtraInfosWithDevice(Airlock2FAAuthDevice device, Airlock2FAMessage message) {
     // For a hardware device with payload encryption enabled, this call either produces plain extra
@@ -72,6 +75,7 @@
    *
    * @param message The {@link Airlock2FAMessage} to convert to {@link ExtraInfos}.
    * @return The {@link ExtraInfos} resulting from the conversion.
+   * @throws IllegalStateException if encrypting the message fails. The original failure is the cause.
    */
   public ExtraInfos toExtraInfosForUnknownDevice(Airlock2FAMessage message) {
     // Because there is no device, the hardware-token exemption cannot apply. The injected
@@ -89,7 +93,10 @@
       } else {
         // Hardware tokens cannot receive encrypted payloads, so unless plain payloads are
         // explicitly allowed, the request fails rather than silently sending unencrypted data.
-        throw new IllegalStateException("Payload encryption is not supported for hardware tokens.");
+        // The message names the setting that allows plain payloads for hardware tokens.
+        throw new IllegalStateException("Payload encryption is enabled, but hardware tokens cannot receive"
+            + " encrypted payloads. Set 'unencryptedPayloadForHWTokens' to true to send "
+            + ExtraInfoFormat.PLAIN_TEXT_ARRAY.getValue() + " payloads to hardware tokens instead.");
       }
     }
     return extraInfoEncryption.get();
@@ -102,7 +109,17 @@
         + (encryption.isPresent() ? ExtraInfoFormat.JWE.getValue() : ExtraInfoFormat.PLAIN_TEXT_ARRAY.getValue()));
     List<ExtraInfo> extraInfos = ExtraInfoProcessor.toExtraInfos(message.getItems());
     return encryption
-        .map(enc -> ExtraInfos.encryptedExtraInfos(enc.encrypt(extraInfos)))
+        .map(enc -> {
+          // A failing encryption must never fall back to plain text. The failure is reported with
+          // the format and the item count, and the original exception is kept as the cause.
+          try {
+            return ExtraInfos.encryptedExtraInfos(enc.encrypt(extraInfos));
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not produce encrypted extra infos for the Airlock 2FA"
+                + " message (" + extraInfos.size() + " extra info item(s)) using the "
+                + ExtraInfoFormat.JWE.getValue() + " serialization format.", e);
+          }
+        })
         .orElse(ExtraInfos.plainExtraInfos(extraInfos));
   }
 
